The watermark text and size dialogs give poor feedback on bad input. Any tap on OK closes the dialog, even when the value is rejected. If you type a size outside 8 to 69, you get a brief toast, the dialog closes and what you typed is lost, so you have to reopen it and start over. A blank text field also closes the dialog without saving anything. The size keyboard also offers a decimal point, although no decimal is ever accepted. Both dialogs should stay open until the value can be saved. OK should only be available for acceptable input. An out-of-range size should be flagged on the field itself.

Both edit dialogs are built with AlertDialog.Builder, and the OK action is attached through setPositiveButton with a lambda. That lambda forwards to onTextConfirmed or onSizeConfirmed. Those handlers call d.dismiss() only on their success path, as if an invalid value would keep the dialog up. That is not how an AlertDialog button installed through the builder behaves. After the listener runs, the dialog closes itself regardless. So the early-return branches in the handlers do not keep anything open. They only skip the save.

For the size setting this is a real problem. If I type "70", Integer.parseInt gives 70, the condition !(size <= 7 || size >= 70) is false, and the else branch shows the watermark_size_limit toast. Then the dialog disappears, the stored size stays what it was, and my typed "70" is gone. "12.5" goes the same way: the parse throws, size falls back to 0, the toast appears and the dialog closes. The decimal flag in the input type is what invites that input in the first place, because the only values ever accepted are whole numbers from 8 to 69.

For the text setting, the comment says blank input is ignored, and nothing is saved in that case. But the dialog still closes, so a blank OK looks exactly like Cancel. Nothing tells the user why their action did nothing.

What I want is a dialog that only closes once the value is acceptable. The standard way to get that with an AlertDialog is to give the builder a null positive listener, so the button exists. Then, once the dialog is shown, I replace the button's own click listener. A View.OnClickListener set on the button itself does not trigger the automatic dismissal, so the dialog closes only when I call dismiss. I install that listener from setOnShowListener, because getButton returns the button only after the dialog has been shown.

The two dialogs are nearly identical today. They share the dialog_edit layout, the title and EditText lookup, the cancelable flag, the soft-input mode and the show guard. Adding the button override and a text watcher to each copy would double the duplicated code. I will fold both into one showEditDialog method. It takes the title resource, the prefilled value, an input type, a validator, an optional error text and an acceptor. The validator and acceptor are two tiny private interfaces. I define them myself rather than reach for java.util.function, which the file does not use. showTextDialog and showSizeDialog become short calls that pass their own rules. Passing InputType.TYPE_NULL means "leave the layout's input type alone". The text dialog never set an input type before, so it keeps whatever the layout declares.

I also considered keeping the builder listener and reopening the dialog after a rejection, prefilled with the rejected text. That would flash the dialog closed and open again. It would also still rely on a toast that disappears on its own. Validating live and keeping the dialog on screen is clearer and needs no second dialog.

Live feedback comes from a TextWatcher and a small static helper, updateInputState. On every change, it enables the OK button only when the validator accepts the current text. If the text is non-empty, invalid, and an error text was supplied, it shows that text through EditText.setError. Otherwise it clears the error. The helper looks the button up through getButton each time and skips the enable call when the button is still null. So the watcher is safe to attach before show, and the show listener also runs the helper once to set the initial state. For the size dialog, the error text is the existing watermark_size_limit string. The message the toast used to carry now sits on the field and stays until the input is fixed. For the text dialog, I pass no error text, because there is no message for a blank watermark. A blank field just disables OK.

The range check moves into a static isValidSize. It keeps the exact bounds and the same negated condition, so "8" and "69" pass, while "7" and "70" do not. An empty string returns false. A NumberFormatException also returns false. That still matters after I drop TYPE_NUMBER_FLAG_DECIMAL: pasted text like "12.5", or a digit string too long for an int, can still reach the field. The size keyboard becomes plain TYPE_CLASS_NUMBER, since a dot can never lead to an accepted value.

onTextConfirmed and onSizeConfirmed now receive only validated strings. So they lose their emptiness checks, their range check and their d.dismiss() calls; the dialog code owns dismissal now. Their signatures change from (EditText, DialogInterface, int) to a single String. They are private and only reached from the lambdas I am rewriting, so nothing else is affected. What they save does not change. The size handler still stores the raw text rather than the parsed int, so "012" is still stored and shown as typed. Both still refresh their label and restart the watermark through stopWatermark then startWatermark only when Initializer reports it enabled. The two identical static dismiss helpers collapse into one dismissEditDialog for the shared Cancel button. With the toast gone, the Toast import is unused and goes away. Editable, TextWatcher and Button are imported for the watcher and the button override.

Walking through an example: I open the size dialog with a stored "12" and type "70". Today, OK shows a toast and closes the dialog, and "12" remains stored. With the new lines, as soon as the field reads "70", OK is disabled and the field shows the size-limit message. Deleting the "0" makes the field "7", which is still invalid, so the error stays. Typing "20" instead clears the error and enables OK. Tapping OK stores "20", sets the label, restarts the overlay if the watermark is enabled, and closes the dialog. A second example: clearing the text dialog's field used to let OK close the dialog with nothing saved. Now OK is greyed out while the field is empty, with no error text shown.

Some edge cases. An empty size field disables OK but shows no error, because updateInputState clears the error whenever the value is empty. That matches the old rule that an empty size changes nothing. The click listener re-checks the validator before accepting, in case OK was tapped in the instant before the watcher updated. On failure it just refreshes the state. Cancel, back and an outside tap still close the dialog without saving, because setCancelable(true) and the negative button are unchanged in meaning. The soft-input mode line is kept as it was, so the keyboard still comes up with the dialog.

Nothing outside the activity changes. The settings fragment still starts it by class, the class name stays the same, and the stored values use the same Initializer setters with the same kinds of strings. The file header comment gains a sentence saying that the edit dialogs stay open until their value is valid. The method comments are rewritten so they no longer talk about OK passing the EditText or about a toast.

A test for this should be an instrumentation test. It should open the size row, enter "70", and assert that the dialog is still showing, that the positive button is disabled and that the field's error equals the size-limit string. Then it should enter "12", tap OK, and assert that the stored size and the label read "12" and the dialog is gone. A matching case for the text row should check that an empty field leaves OK disabled and the stored text unchanged. isValidSize can also be pinned directly with "7", "8", "69", "70", "12.5" and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn a screen watermark on or off and edit its text, text size and color, keeping
  * each value in the Initializer singleton and showing it in the row labels. Each edit dialog, and
- * the color picker, calls back into a handler that saves the new value and refreshes its label. If
+ * the color picker, calls back into a handler that saves the new value and refreshes its label. An
+ * edit dialog stays open, with OK disabled, until its field holds a value that can be saved. If
  * the watermark is enabled, the handler then sends the floating control service a stop intent
  * followed by a start intent, so the running overlay is rebuilt with the new value. The enable
  * switch drives three things: the stored enabled flag, whether the three edit rows accept clicks,
@@ -13,16 +14,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,52 +64,117 @@
     private View colorView;
 
     /**
-     * Opens an edit dialog prefilled with the stored text. OK passes the same EditText to
-     * onTextConfirmed, and Cancel only dismisses. The dialog is cancelable, so back or an outside
-     * tap also closes it without saving.
+     * Decides whether the current text of an edit dialog may be saved; OK stays disabled while
+     * this returns false.
+     */
+    private interface InputValidator {
+        boolean isValid(String input);
+    }
+
+    /**
+     * Receives text that already passed the dialog's validator, right before the dialog closes.
+     */
+    private interface InputAcceptor {
+        void accept(String input);
+    }
+
+    /**
+     * Opens an edit dialog prefilled with the stored text. OK stays disabled while the field is
+     * blank, so only non-blank text reaches onTextConfirmed. The dialog is cancelable, so Cancel,
+     * back or an outside tap close it without saving.
      */
     private void showTextDialog() {
+        showEditDialog(R.string.watermark_text, Initializer.getInstance(this).getWatermarkText(),
+                InputType.TYPE_NULL, input -> !TextUtils.isEmpty(input), null,
+                input -> onTextConfirmed(input));
+    }
+
+    /**
+     * Uses the same dialog as the text setting but with a whole-number keyboard. OK is enabled
+     * only while isValidSize accepts the field, and a non-empty value out of range is flagged on
+     * the field itself with the size-limit message.
+     */
+    private void showSizeDialog() {
+        showEditDialog(R.string.watermark_size, Initializer.getInstance(this).getWatermarkSize(),
+                InputType.TYPE_CLASS_NUMBER, input -> isValidSize(input),
+                getString(R.string.watermark_size_limit), input -> onSizeConfirmed(input));
+    }
+
+    /**
+     * Builds the shared edit dialog. The OK click listener is installed on the button after the
+     * dialog is shown, so a tap on OK no longer closes the dialog by itself: it closes only once
+     * the validator accepts the field and the acceptor has run. An inputType of TYPE_NULL keeps
+     * the input type declared by the layout.
+     */
+    private void showEditDialog(int titleRes, CharSequence initialText, int inputType,
+                                InputValidator validator, CharSequence errorText,
+                                InputAcceptor acceptor) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         View dialogView = View.inflate(this, R.layout.dialog_edit, null);
-        ((TextView) dialogView.findViewById(R.id.txtTitle)).setText(getString(R.string.watermark_text));
+        ((TextView) dialogView.findViewById(R.id.txtTitle)).setText(getString(titleRes));
         EditText editText = dialogView.findViewById(R.id.etView);
-        editText.setText(Initializer.getInstance(this).getWatermarkText());
+        editText.setText(initialText);
+        if (inputType != InputType.TYPE_NULL) {
+            editText.setInputType(inputType);
+        }
         dialog.setCancelable(true);
         dialog.setView(dialogView);
-        dialog.setPositiveButton(R.string.ok, (d, which) -> onTextConfirmed(editText, d, which));
-        dialog.setNegativeButton(R.string.cancel, (d, which) -> dismissTextDialog(d, which));
-        Dialog editDialog = dialog.create();
+        // No listener here: a listener given to the builder always closes the dialog after it
+        // runs, so the real one is set on the button in the show listener below.
+        dialog.setPositiveButton(R.string.ok, null);
+        dialog.setNegativeButton(R.string.cancel, (d, which) -> dismissEditDialog(d, which));
+        AlertDialog editDialog = dialog.create();
         // Asks for the soft keyboard to be shown as soon as the dialog window appears, so typing
         // can start without first tapping the field.
         editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState(editText, editDialog, validator, errorText);
+            }
+        });
+        editDialog.setOnShowListener(d -> {
+            updateInputState(editText, editDialog, validator, errorText);
+            Button okButton = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setOnClickListener(v -> {
+                String value = editText.getText().toString();
+                if (validator.isValid(value)) {
+                    acceptor.accept(value);
+                    editDialog.dismiss();
+                } else {
+                    updateInputState(editText, editDialog, validator, errorText);
+                }
+            });
+        });
         if (!editDialog.isShowing()) {
             editDialog.show();
         }
     }
 
     /**
-     * Uses the same layout as the text dialog but with a numeric keyboard; the value is checked
-     * only when OK reaches onSizeConfirmed.
-     */
-    private void showSizeDialog() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        View dialogView = View.inflate(this, R.layout.dialog_edit, null);
-        ((TextView) dialogView.findViewById(R.id.txtTitle)).setText(getString(R.string.watermark_size));
-
-        EditText editText = dialogView.findViewById(R.id.etView);
-        editText.setText(Initializer.getInstance(this).getWatermarkSize());
-        // The decimal flag lets a dot be typed, which is why onSizeConfirmed has to handle a
-        // failed integer parse.
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-        dialog.setCancelable(true);
-        dialog.setView(dialogView);
-        dialog.setPositiveButton(R.string.ok, (d, which) -> onSizeConfirmed(editText, d, which));
-        dialog.setNegativeButton(R.string.cancel, (d, which) -> dismissSizeDialog(d, which));
-        Dialog editDialog = dialog.create();
-        editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        if (!editDialog.isShowing()) {
-            editDialog.show();
+     * Enables OK only for valid input. A non-empty invalid value shows errorText on the field when
+     * one is given; a blank field only disables OK, without a message.
+     */
+    private static void updateInputState(EditText editText, AlertDialog editDialog,
+                                         InputValidator validator, CharSequence errorText) {
+        String value = editText.getText().toString();
+        boolean valid = validator.isValid(value);
+        Button okButton = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(valid);
+        }
+        if (valid || TextUtils.isEmpty(value) || errorText == null) {
+            editText.setError(null);
+        } else {
+            editText.setError(errorText);
         }
     }
 
@@ -242,61 +310,54 @@
         }
     }
 
-    private static void dismissTextDialog(DialogInterface d, int which) {
+    private static void dismissEditDialog(DialogInterface d, int which) {
         d.dismiss();
     }
 
-    private static void dismissSizeDialog(DialogInterface d, int which) {
-        d.dismiss();
-    }
-
-    /**
-     * Blank input is ignored and nothing is saved. Otherwise the same string is stored and shown
-     * in the label, and if the watermark is enabled it reaches the overlay through a stop and
-     * restart.
-     */
-    private void onTextConfirmed(EditText editText, DialogInterface d, int which) {
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
-            Initializer.getInstance(this).setWatermarkText(editText.getText().toString());
-            watermarkText.setText(editText.getText().toString());
-            if (Initializer.getInstance(this).isEnabled()) {
-                stopWatermark();
-                startWatermark();
-            }
-            d.dismiss();
-        }
-    }
-
-    /**
-     * Accepts only whole numbers from 8 to 69. For example, 12 is stored as "12" and applied,
-     * while 7 or 70 fail the range test and only show the size-limit toast. An empty field changes
-     * nothing.
-     */
-    private void onSizeConfirmed(EditText editText, DialogInterface d, int which) {
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
-            int size;
-            try {
-                size = Integer.parseInt(editText.getText().toString());
-            } catch (NumberFormatException e) {
-                // The decimal keyboard allows input such as "12.5"; treat it as out of range.
-                size = 0;
-            }
-            // This is the negated form of "size is 8 through 69"; the fallback value 0 from a
-            // failed parse always lands in the rejected branch.
-            if (!(size <= 7 || size >= 70)) {
-                // The raw text is saved rather than the parsed int, so "012" would be stored and
-                // shown as typed.
-                Initializer.getInstance(this).setWatermarkSize(editText.getText().toString());
-                sizeText.setText(editText.getText().toString());
-                if (Initializer.getInstance(this).isEnabled()) {
-                    stopWatermark();
-                    startWatermark();
-                }
-                d.dismiss();
-            } else {
-                Toast.makeText(this, getString(R.string.watermark_size_limit), Toast.LENGTH_SHORT).show();
-            }
-        }
+    /**
+     * Called only with non-blank text. The same string is stored and shown in the label, and if
+     * the watermark is enabled it reaches the overlay through a stop and restart.
+     */
+    private void onTextConfirmed(String text) {
+        Initializer.getInstance(this).setWatermarkText(text);
+        watermarkText.setText(text);
+        if (Initializer.getInstance(this).isEnabled()) {
+            stopWatermark();
+            startWatermark();
+        }
+    }
+
+    /**
+     * Called only with text that isValidSize accepted. The raw text is saved rather than the
+     * parsed int, so "012" would be stored and shown as typed.
+     */
+    private void onSizeConfirmed(String size) {
+        Initializer.getInstance(this).setWatermarkSize(size);
+        sizeText.setText(size);
+        if (Initializer.getInstance(this).isEnabled()) {
+            stopWatermark();
+            startWatermark();
+        }
+    }
+
+    /**
+     * Accepts only whole numbers from 8 to 69. For example, "12" passes, while "7", "70", "12.5"
+     * and an empty field do not.
+     */
+    private static boolean isValidSize(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Pasted text such as "12.5", or a number too long for an int, cannot be parsed;
+            // treat it as out of range.
+            return false;
+        }
+        // This is the negated form of "size is 8 through 69".
+        return !(size <= 7 || size >= 70);
     }
 
     /**
